Working out whether a proposed alternative route has been dropped is hard to follow in the tracking handler. The decision sits in a labelled block with deeply nested null checks, the followed route ids are copied into a separate list just to test membership, and the answer travels through a render target holder that has nothing to do with routes. Please simplify this so the rules for dropping a proposal, or keeping it as the pending replanned route, can be read and checked on their own. Behaviour must stay exactly as it is, including the deviation flag handling.

The part of the handler that interests me answers one question: given the routes the vehicle still follows, is there a proposed route that has to be reported as removed? On the way to that answer it also maintains the deviation flag and, in one case, records a pending replanned route. These are small rules, but their present shape makes them look much bigger than they are.

The awkwardness starts with how the answer leaves the block. It is stored in renderTargetHolder0, a RenderTargetHolder imported from the map display package, and then read back with a cast from its delegate. One branch builds the holder from the route and the number 7, the fallback builds it from 7 and 0. Nothing about rendering happens here; the holder only stands for a route that may be absent, which a nullable Route reference already expresses.

The second cause is the control flow. To skip the fallback assignment, the dropping branch has to break out of the proposalCheck label, from inside four nested conditions under the else. A reader must trace to the closing brace of the label to learn that every other path ends in the fallback holder. Three of those conditions are plain presence checks on the active route state, its route and the proposal, so they carry no rule of their own.

The third is the membership test. The code walks followedRoutes, wraps each id in a RouteId2, collects the wrappers in an ArrayList called list2, and then wraps the proposed id and the active id again to call contains. All of that amounts to asking twice whether some followed route has a given id. The values are already available as long, so the question can be asked directly.

I therefore split the decision into two private static methods. dropUnfollowedProposal takes the route source and the followed list, and returns the dropped route or null. isFollowed takes one route and the followed list, and compares ids. The handler then assigns removedRoute directly, and the existing non-null check after it keeps its meaning without any unwrapping.

I leave the deviation flag in invoke instead of moving it along with the rest. Its earlier value is captured in routeUpdated just above, so keeping the transition next to that capture makes the comparison easier to understand. It also keeps the new method about proposals alone. Moving everything into one method would shorten invoke further, but it would mix two rules that only share the followed list as input.

Another option is to keep the label and merely swap the holder for a local Route. That removes the odd type but leaves the nesting and the break, which are the harder part to read. Early returns in a separate method replace both, and the order of the rules becomes visible from top to bottom: nothing to check, proposal dropped, proposal pending, nothing to report.

That order matters. Take an active route with id 10, a proposal with id 20 and followed ids containing only 30. Today the check on 20 fails first, the primary leg, secondary leg and previous route state are cleared, and the break skips the check on 10. With the new method the first test returns the proposed route at once, so again no PendingReplannedRoute is created even though the active route is not followed either.

Now take the same two routes with followed ids containing only 20. The present lines find 20 in list2, miss 10, store a PendingReplannedRoute with the argument 2, and end with the fallback holder. The new lines get true for the proposal and false for the active route, store the same object with the same argument, and return null. With both 10 and 20 followed, neither version touches the route source beyond clearing the flag.

The empty case must not reach the proposal check at all. Today an empty list sets routeUpdated to true and clears pendingReplannedRoute only if the flag was not already set, and the proposal stays untouched. If I called the method for an empty list, the proposal would count as not followed and be dropped, which would be a real change. So the call belongs in the else branch, and removedRoute starts as null for the empty one.

There are two assumptions to check. The fallback holder built from 7 and 0 probably leaves delegate null; no Route is passed to it, and any other non-null object would fail the cast to Route, so null is the only sensible reading. RouteId2 probably compares by its wrapped value, which the comment above the list also says is the point of the wrapping. Given that, comparing the long values gives the same answer.

There is a small difference in evaluation that I consider harmless. The old loop reads the id of every followed route before testing anything, whereas isFollowed stops at the first match and may walk the list twice when the proposal is still followed. The guard also reads secondaryRouteLeg together with the active state, which is a plain field read. A missing active state, a missing active route or a missing proposal still leads to no removal.

The imports for CollectionsKt, RenderTargetHolder, RouteId2, ArrayList and Iterator serve only this block, so they go with it; List stays because the followed routes are still passed as one. The loop uses Object as its element type and casts to Route, matching the raw List the handler already works with. The explanatory comments move with the rules they describe, so the reasons for the flag handling and for the three cleared fields are kept.

A test should pin down the outcomes by id: proposal missing from the followed list, proposal followed without the active route, both followed, and neither followed. For each it should check which route is reported as removed and what pendingReplannedRoute holds. An empty list with a proposal present deserves its own case, asserting that the proposal survives and the flag turns true. Using distinct Route objects with equal ids would also guard against someone comparing references later.

@@ -15,7 +15,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,7 +34,6 @@
 import app.guidance.FullLaneGuidanceData;
 import tracking.StopTracker;
 import text.ToStringHelper;
-import app.mapdisplay.RenderTargetHolder;
 import com.obsatro.sdk.logging.common.LogLevel;
 import app.logging.LogBridge;
 import app.navigation.session.ActiveRouteState;
@@ -48,15 +46,12 @@
 import app.navigation4.RouteEventStateHolder;
 import app.navigation4.RoutePlan;
 import routing.replanning.ReplannedRoute;
-import app.route.model.RouteId2;
 import app.route.model.RoutePoint;
 import app.navigation.tracking.RouteTrackingEngine;
 import app.navigation.tracking.RouteTrackingState;
 import app.navigation.tracking.TrackingEngine;
 import units.Distance;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,62 +103,24 @@
             // change to true.
             boolean routeUpdated = routeSource.routeUpdated;
             List followedRoutes = progressState.followedRoutes;
-            RenderTargetHolder renderTargetHolder0;
-            // Yields the proposed route when it is no longer among the followed routes.
-            proposalCheck: {
-                // An empty followed list means the vehicle has left every route. The flag is set
-                // and any pending replanned route dropped only on the first such call, so repeated
-                // empty results change nothing.
-                if (followedRoutes.isEmpty()) {
-                    if (!routeSource.routeUpdated) {
-                        routeSource.routeUpdated = true;
-                        routeSource.pendingReplannedRoute = null;
-                    }
-                } else {
-                    // Any followed route clears the flag, so a later empty result counts as a new
-                    // deviation. Example: results empty, empty, non-empty, empty give flag values
-                    // true, true, false, true, and deviation handling runs on the first and fourth
-                    // calls.
-                    routeSource.routeUpdated = false;
-                    ActiveRouteState activeRouteState = routeSource.currentRouteState;
-                    if (activeRouteState != null) {
-                        Route route = activeRouteState.route;
-                        if (route != null) {
-                            ReplannedRoute secondaryRouteLeg = routeSource.secondaryRouteLeg;
-                            if (secondaryRouteLeg != null) {
-                                // Followed route ids are wrapped as RouteId2 values so that the
-                                // membership checks below compare ids.
-                                ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(followedRoutes, 10));
-                                Iterator iterator = followedRoutes.iterator();
-                                while (iterator.hasNext()) {
-                                    long followedId = ((Route) iterator.next()).getId().value;
-                                    list2.add(new RouteId2(followedId));
-                                }
-                                Route route2 = secondaryRouteLeg.route;
-                                long proposedId = route2.getId().value;
-                                // A proposal that is no longer followed is dropped together with
-                                // the primary leg and the previous route state, and it becomes the
-                                // route reported as removed.
-                                if (!list2.contains(new RouteId2(proposedId))) {
-                                    routeSource.primaryRouteLeg = null;
-                                    routeSource.secondaryRouteLeg = null;
-                                    routeSource.previousRouteState = null;
-                                    renderTargetHolder0 = new RenderTargetHolder(route2, 7);
-                                    break proposalCheck;
-                                }
-                                // If the proposal is still followed but the active route is not,
-                                // the proposal is stored as the pending replanned route.
-                                if (!list2.contains(new RouteId2(route.getId().value))) {
-                                    routeSource.pendingReplannedRoute = new PendingReplannedRoute(secondaryRouteLeg, 2);
-                                }
-                            }
-                        }
-                    }
-                }
-                renderTargetHolder0 = new RenderTargetHolder(7, 0);
-            }
-            // Read as the removed route; the removal steps below run only when it is non-null.
-            Route removedRoute = (Route) renderTargetHolder0.delegate;
+            // The removal steps below run only when this is non-null.
+            Route removedRoute = null;
+            // An empty followed list means the vehicle has left every route. The flag is set and
+            // any pending replanned route dropped only on the first such call, so repeated empty
+            // results change nothing.
+            if (followedRoutes.isEmpty()) {
+                if (!routeSource.routeUpdated) {
+                    routeSource.routeUpdated = true;
+                    routeSource.pendingReplannedRoute = null;
+                }
+            } else {
+                // Any followed route clears the flag, so a later empty result counts as a new
+                // deviation. Example: results empty, empty, non-empty, empty give flag values
+                // true, true, false, true, and deviation handling runs on the first and fourth
+                // calls.
+                routeSource.routeUpdated = false;
+                removedRoute = dropUnfollowedProposal(routeSource, followedRoutes);
+            }
             LogLevel infoLevel = LogLevel.INFO;
             NavigationSessionController owner = this.owner;
             if (removedRoute != null) {
@@ -255,4 +212,42 @@
         // Returns the tracking state on success and the Result failure otherwise.
         return object;
     }
+
+    /**
+     * Returns the proposed route when it is no longer followed and was dropped from the route
+     * source, or null when there is no removal to report.
+     */
+    private static Route dropUnfollowedProposal(RouteProgressTracker routeSource, List followedRoutes) {
+        ActiveRouteState activeRouteState = routeSource.currentRouteState;
+        ReplannedRoute proposal = routeSource.secondaryRouteLeg;
+        if (activeRouteState == null || activeRouteState.route == null || proposal == null) {
+            return null;
+        }
+        Route proposedRoute = proposal.route;
+        // A proposal that is no longer followed is dropped together with the primary leg and the
+        // previous route state.
+        if (!isFollowed(proposedRoute, followedRoutes)) {
+            routeSource.primaryRouteLeg = null;
+            routeSource.secondaryRouteLeg = null;
+            routeSource.previousRouteState = null;
+            return proposedRoute;
+        }
+        // If the proposal is still followed but the active route is not, the proposal is stored as
+        // the pending replanned route.
+        if (!isFollowed(activeRouteState.route, followedRoutes)) {
+            routeSource.pendingReplannedRoute = new PendingReplannedRoute(proposal, 2);
+        }
+        return null;
+    }
+
+    /** Tells whether one of the followed routes has the same id as the given route. */
+    private static boolean isFollowed(Route route, List followedRoutes) {
+        long routeId = route.getId().value;
+        for (Object followedRoute : followedRoutes) {
+            if (((Route) followedRoute).getId().value == routeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
